On the "my orders" screen, a search only reaches the tab that is open when the search key is pressed, and clearing the box only resets that tab. Any other tab that was already loaded keeps the list it had before, even though the box now shows a different keyword. A tab that opens while the user is still typing can also pick up half-typed text, and the signal itself carries no keyword.

Wanted: the submitted keyword should apply to every tab as it is shown. The signal should carry that keyword. `getSearchKeyword` should return the submitted keyword, not the raw text in the box. All of this should survive the activity being recreated.

Today the activity holds no search state of its own. When the search key is pressed with a non-empty box, it calls `setFragmentResult("order"+ids[binding.vp.getCurrentItem()], null)`. When the box becomes empty, `afterTextChanged` sends the same call. In both cases only one key is posted, the one for the tab that is current at that moment, and the bundle is null. `getSearchKeyword` returns whatever is in the `EditText` right now. So the fragments probably do two things: they listen for their own "order"+id key, and they read the keyword back from the activity when they load or refresh.

That design has three gaps. First, a search on one tab leaves every other already-created tab unfiltered. Take a search for "abc" on tab 0. Today that posts "order" with a null bundle. If the user then swipes to tab 1 (status "3"), and that tab was loaded earlier, it still shows its unfiltered orders while the box says "abc". The same happens in reverse when the box is cleared: tabs that were filtered earlier keep their filtered lists.

Second, `getSearchKeyword` returns raw box text. Suppose the user types "ab" without pressing search and swipes to a tab that is created fresh. That tab would probably filter by "ab", which the user never submitted, while the tab the user came from still shows the old results.

Third, the null bundle forces the fragments to call back into the activity to learn the keyword. That is workable, but the value arrives without the signal that triggered it.

My fix is to give the activity an explicit notion of the submitted keyword. A `confirmedKeyword` field starts empty. It changes only when the search key is pressed with a non-empty box, or when the box is cleared. Plain typing leaves it alone. `getSearchKeyword` returns this field instead of the box text, and its comment changes to say so. That is the one change a caller of the existing method will notice. It is deliberate: a tab that loads while the user is mid-typing now lists the same orders as the tab that was actually searched. Reading the binding is no longer needed, so the old remark that the method is only valid after `iniView` goes away.

Next to it I keep `appliedKeywords`, a `String[]` the same length as `ids`, indexed by tab. Each entry is the keyword that tab was last given, and null means the tab has not been shown yet. Every signal now goes through one helper, `notifyTab(position)`. It records `confirmedKeyword` as that tab's applied keyword and posts the same key as before, "order"+ids[position]. The bundle is no longer null: it carries the keyword under a public constant, `RESULT_KEYWORD` ("keyword"). A listener that ignores the bundle keeps working as today. One that wants the keyword can take it straight from the result.

The pager's `onPageSelected` already keeps the tag strip in step. After marking the tag it now calls `syncTabKeyword(position)`. If the tab's applied keyword differs from `confirmedKeyword`, the tab is signalled. If the tab has never been shown and no keyword is active, it is only recorded as having the empty keyword. There is nothing to tell it: a fresh fragment probably builds its list with `getSearchKeyword`, which returns that same empty value.

If a keyword is active when a tab is first shown, the tab is signalled even though it may be brand new. ViewPager2 can create a neighbouring fragment before it is selected. Such a fragment may have loaded before the keyword was submitted, and I have no way to tell it apart from one created on selection. The cost is one extra refresh of a fresh tab under an active search. The benefit is that no tab is ever shown with a list built before the keyword was confirmed. If the fragment's listener is not registered yet, the fragment manager keeps the result until it is.

I also considered posting the result to every tab key at once on each search. The code suggests it, since all keys come from the `ids` array. That would make every created tab reload immediately, including tabs the user may never return to. Pending results would also queue for tabs that do not exist yet. Signalling lazily on selection keeps the number of requests equal to the number of tabs the user actually looks at. It also reuses the selection path that already exists.

The search action sets `confirmedKeyword` from the box and calls `notifyTab` on the current item. It always signals, even when the keyword is unchanged, so that re-submitting the same text still refreshes the tab, as it does today. The clearing path in `afterTextChanged` sets `confirmedKeyword` from the now-empty text and also always signals the current tab. Its comment now says that other tabs catch up when they are shown. The toast for an empty search stays. The tab 2 example still holds: `ids[2]` is "1", so the key is "order1", and it now carries the keyword.

Taking the "abc" example again under the new code: searching on tab 0 sets `confirmedKeyword` to "abc" and `appliedKeywords[0]` to "abc", and posts "order" with keyword "abc". Swiping to tab 1, which was shown earlier with an applied "", finds a mismatch and posts "order3" with "abc". Clearing the box on tab 1 posts "order3" with an empty keyword. Going back to tab 0 then finds "abc" against "" and posts "order" with the empty keyword. Every tab ends up agreeing with the box as soon as it is visible.

Recreation needs care, because both fields would otherwise reset while the fragments and the `EditText` text are restored by the framework. `onSaveInstanceState` stores both fields. `onRestoreInstanceState` reads them back before calling super, and keeps the saved array only if its length still matches `ids`. I restore before super because restoring the view hierarchy can re-set the box text and fire `afterTextChanged`. If the box comes back empty, that callback then works against already-restored state, and it rightly treats the keyword as cleared. The activity probably builds its views in `onCreate` through `iniView`, so the binding exists by then.

The one caller that starts this screen does so with no extras, so the opening tab and the null title are unaffected. I add the `android.os.Bundle` import. The file header comment changes, since it says searching posts a result for the current tab and that `getSearchKeyword` exposes typed text. The click-listener comment stays true, because a tap still reaches `onPageSelected`.

A test should pin down the following. Typing without pressing search leaves `getSearchKeyword` unchanged. A search on one tab followed by a swipe to a previously shown tab posts that tab's key with the submitted keyword in the bundle. Swiping to a tab whose applied keyword already matches posts nothing. Clearing the box posts the current key with an empty keyword. After recreation, the submitted keyword and the per-tab bookkeeping are the same as before.

@@ -2,8 +2,10 @@
  * Shows the user's taken orders as swipeable tabs, one fragment per tag from LocalData.TagLists11,
  * with a tag strip that follows the pager. Each tab index maps through ids to a status value,
  * which is passed to OptometristsOrderFragment along with the intent's "title" extra. Searching
- * does not filter anything here: it posts a fragment result keyed "order" plus the current tab's
- * id, and getSearchKeyword exposes the typed text.
+ * does not filter anything here: it keeps the keyword last submitted with the search key (or empty
+ * once the box is cleared), posts a fragment result keyed "order" plus the current tab's id with
+ * that keyword in the bundle, and brings every other tab up to date when it is shown.
+ * getSearchKeyword exposes the submitted keyword, not text that is still being typed.
  */
 package com.lc.bailingbird.mine;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +52,19 @@
      * list.size(), so TagLists11 must not have more than five entries or ids[position] throws.
      */
     String[] ids={"","3","1","2","0"};
+    /** Bundle key under which the "order" fragment results carry the submitted keyword. */
+    public static final String RESULT_KEYWORD="keyword";
+    private static final String STATE_KEYWORD="state_keyword";
+    private static final String STATE_APPLIED="state_applied_keywords";
+    /**
+     * Keyword last submitted with the search key, or empty once the box is cleared. Typing alone
+     * does not change it.
+     */
+    private String confirmedKeyword="";
+    /**
+     * Keyword each tab was last given, by tab index; null means the tab has not been shown yet.
+     */
+    private String[] appliedKeywords=new String[ids.length];
 
     @Override
     public void iniView() {
@@ -104,7 +120,8 @@
             }
         });
 
-        // Keeps the tag strip in step when the user swipes instead of tapping a tag.
+        // Keeps the tag strip in step when the user swipes instead of tapping a tag, and hands the
+        // newly shown tab the submitted keyword if it was given a different one before.
         binding.vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -116,6 +133,7 @@
                 binding.tagRv.scrollToPosition(position);
                 list.get(position).checked = true;
                 adapter.notifyDataSetChanged();
+                syncTabKeyword(position);
             }
         });
         // Opens on the tab given by the "position" extra without animation; a missing extra gives
@@ -130,9 +148,11 @@
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(binding.etSearch.getText().toString())){
-                        // Signals the current tab with no bundle; for example, tab 2 gives the key
-                        // "order1". An empty box shows a toast instead.
-                        getSupportFragmentManager().setFragmentResult("order"+ids[binding.vp.getCurrentItem()], null);
+                        // Submits the typed text and signals the current tab with it; for example,
+                        // tab 2 gives the key "order1". Other tabs pick it up when they are shown.
+                        // An empty box shows a toast instead.
+                        confirmedKeyword=binding.etSearch.getText().toString();
+                        notifyTab(binding.vp.getCurrentItem());
 
                     }else {
                         UtilToast.show("请输入搜索内容");
@@ -157,10 +177,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box sends the same signal for the current tab, so it can react to
-                // an empty keyword without the search key being pressed.
+                // Clearing the box drops the submitted keyword and sends the same signal for the
+                // current tab, so it can react to an empty keyword without the search key being
+                // pressed. Other tabs catch up when they are shown.
                 if(TextUtils.isEmpty(s.toString())){
-                    getSupportFragmentManager().setFragmentResult("order"+ids[binding.vp.getCurrentItem()], null);
+                    confirmedKeyword=s.toString();
+                    notifyTab(binding.vp.getCurrentItem());
 
                 }
             }
@@ -174,12 +196,58 @@
         super.iniData();
     }
 
-    /**
-     * Current text of the search box, possibly empty. It reads the binding, so it is only valid
-     * after iniView.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD,confirmedKeyword);
+        outState.putStringArray(STATE_APPLIED,appliedKeywords);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Restored before the views, so a search box that comes back empty and fires
+        // afterTextChanged works against the restored state.
+        String keyword=savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword!=null)confirmedKeyword=keyword;
+        String[] applied=savedInstanceState.getStringArray(STATE_APPLIED);
+        if (applied!=null&&applied.length==appliedKeywords.length)appliedKeywords=applied;
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Keyword last submitted with the search key, or empty once the box has been cleared. Text
+     * that is typed but not yet searched is not returned, so a tab opened meanwhile lists the
+     * same orders as the tab that was searched.
      */
     public String getSearchKeyword(){
-        return binding.etSearch.getText().toString();
+        return confirmedKeyword;
+    }
+
+    /**
+     * Brings the tab at position up to date with the submitted keyword when it is shown. A tab
+     * shown for the first time with no keyword active is only recorded, since it loads with
+     * getSearchKeyword; otherwise a tab whose keyword differs is signalled again.
+     */
+    private void syncTabKeyword(int position){
+        String applied=appliedKeywords[position];
+        if (applied==null&&TextUtils.isEmpty(confirmedKeyword)){
+            appliedKeywords[position]=confirmedKeyword;
+            return;
+        }
+        if (!TextUtils.equals(applied,confirmedKeyword)){
+            notifyTab(position);
+        }
+    }
+
+    /**
+     * Posts the fragment result for the tab at position, keyed "order" plus its id, with the
+     * submitted keyword under RESULT_KEYWORD, and records that keyword as the tab's own.
+     */
+    private void notifyTab(int position){
+        appliedKeywords[position]=confirmedKeyword;
+        Bundle result=new Bundle();
+        result.putString(RESULT_KEYWORD,confirmedKeyword);
+        getSupportFragmentManager().setFragmentResult("order"+ids[position], result);
     }
 
     /**
